Asking the outlet convertor for a light-weight web outlet gives back null, although the method promises a non-null result. Any code that trusts that promise fails on first use, and outlets have no compact form for places where the full record is too much.

The light-weight conversion should return a real outlet carrying its local id as client id, its server id when one is known, the active flag, status, code, branch, prefix and business type. Address, contact, tax, location and timing details stay unset. The full conversion must keep producing exactly what it produces today.

The gap sits in convertToLightWeightWe. It is annotated @NotNull and takes an EOutlet, yet its whole body is a return of null. The signature says one thing and the body does another, so a caller who reads only the signature has no reason to check the result and dereferences null. It is a stub that was never filled in, and the compact form of an outlet simply does not exist yet.

First I have to settle what light-weight means for an outlet. I read it as enough to identify the outlet and recognise it, without the bulk of the record. Identity is the pair that convertToWe already sends: the local row id as clientId, and the server id when the entity has one. Recognition is the short descriptive set: code, branch, prefix, business type, and the active flag and status that tell whether the outlet is in use. That selection is my judgement, since nothing in the class spells it out.

Everything else stays out. Addresses, contact person, phone, tax registration, coordinates and opening times are detail that a reader of a compact record probably does not need, and they make up most of the payload. I also leave parent out: it describes a relation to another outlet rather than this one, and whoever needs the hierarchy can ask for the full form. Adding a field later is easy, while taking one away after somebody relies on it is not, so I prefer to start small.

The quickest way would be to write the handful of setters straight into the stub. The catch is the server id. convertToWe copies it only when getRemoteId is not null, and the comment there explains that an outlet which has never reached the server keeps the web object's default. A second copy of that rule is a second place to get it wrong, and the two forms could then disagree about which outlet they describe. I would rather have one piece of code decide identity for both.

Another way is to have convertToWe call convertToLightWeightWe and fill in the remaining fields on the result. It is shorter, but it ties the full form to a public method that can be overridden: a subclass that trims the compact form further would silently trim the full one too. A private helper, copyOutletSummary, which fills a WeOutlet handed to it, avoids that. Each public method creates its own object, calls the helper, and the full one carries on with the detail fields.

For convertToWe the outcome has to be identical. The six descriptive and state values and the two ids are still assigned from the same getters, only inside the helper, and the remaining fields are still copied afterwards. The order of assignment shifts a little: branch, prefix, status and business type are now set before the address lines instead of among the others. Each call copies one entity value into the matching property, so I expect the order not to matter, though a quick look at the WeOutlet setters should confirm that none of them depends on another.

Take an outlet saved only on the device, with local id 12, a null remoteId, code "OUT-7", branch "North" and address1 "4 Mill Road". Today convertToLightWeightWe gives null for it, so reading the code from the result throws a NullPointerException. With the new body it gives a WeOutlet whose clientId is 12, code is "OUT-7" and branch is "North", while its server id and address1 keep whatever a fresh WeOutlet starts with. convertToWe for the same entity gives clientId 12, the code, the branch and the address both before and after.

Now give that outlet a remoteId of 340. The present light-weight call still answers null, because it never looks at its argument. The new one passes the null test in the helper and sets server id 340 next to clientId 12, so the compact record carries both identities, just as the full one does. That is the case in which a receiver can match the compact record to something it already holds.

The compact form does carry one risk that deserves a comment in the code. A WeOutlet with no address looks the same whether the address is really empty or was merely left out. If someone sent the compact object where the full record is expected, the receiver might take the unset fields as cleared. I cannot enforce the distinction with the type as it is, so the comment in convertToLightWeightWe says plainly that the result is not a replacement for the full record.

There is also a behavioural side for existing callers. The handler I know of builds the convertor with its no-argument constructor and uses convertToLocal on incoming outlets, and the factory only constructs it; neither is touched. The sync layer around the base class may call the light-weight method generically, and it still has to be checked that nothing there takes a null as a sign to skip outlets. Such code would now receive an object, which is what the annotation has promised all along.

The header comment describes the convertor method by method, and it says nothing about the light-weight conversion. I extend it with what that form holds and what it leaves unset, so the choice of fields is written down where a maintainer looks first. The comments about the null remoteId and about clientId move with the statements they explain, and convertToWe gets a short one saying where the shared fields come from.

Tests should pin three things. The light-weight result is non-null and matches the entity on all shared fields, once with a remoteId and once without. Its detail fields, address1 and latitude for instance, equal those of a newly created WeOutlet even when the entity has them filled. And the full conversion of an entity with every field given a distinct value still returns all of them, which catches a field lost on the way into the helper.

@@ -4,7 +4,9 @@
  * id into remoteId, plus the descriptive, tax, location and timing fields, but sets no local id.
  * convertToWe copies the same fields back, adds the local id as clientId, and sets the server id
  * only when the entity has one. updateElementWithEntity tags a sync ElementRecord with the
- * outlet's local id and the fixed type label outletDetails.
+ * outlet's local id and the fixed type label outletDetails. convertToLightWeightWe builds a compact
+ * web outlet that holds only the two ids, the active flag, status, code, branch, prefix and
+ * business type; address, contact, tax, location and timing fields are left unset in it.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -62,19 +64,11 @@
     @Override
     public WeOutlet convertToWe(@NotNull EOutlet localEntity) {
         WeOutlet weOutlet = new WeOutlet();
-        // An outlet that has never reached the server has a null remoteId, so the web object's
-        // server id stays at its default instead of being set from null.
-        if (localEntity.getRemoteId() != null) {
-            weOutlet.setServerId(localEntity.getRemoteId());
-        }
-        weOutlet.setActive(localEntity.getActive());
-        // clientId carries the local row id, so an outgoing outlet holds both identities: this
-        // local id, and the server id above when one is known.
-        weOutlet.setClientId(localEntity.getId());
-        weOutlet.setCode(localEntity.getCode());
+        // The ids and the short descriptive fields are shared with the light-weight form. What
+        // follows is the detail that only the full form carries.
+        copyOutletSummary(localEntity, weOutlet);
         weOutlet.setAddress1(localEntity.getAddress1());
         weOutlet.setAddress2(localEntity.getAddress2());
-        weOutlet.setBranch(localEntity.getBranch());
         weOutlet.setContactPerson(localEntity.getContactPerson());
         weOutlet.setCountry(localEntity.getCountry());
         weOutlet.setCountryId(localEntity.getCountryId());
@@ -85,11 +79,8 @@
         weOutlet.setPanNo(localEntity.getPanNo());
         weOutlet.setParent(localEntity.getParent());
         weOutlet.setPhone(localEntity.getPhone());
-        weOutlet.setPrefix(localEntity.getPrefix());
         weOutlet.setState(localEntity.getState());
-        weOutlet.setStatus(localEntity.getStatus());
         weOutlet.setTaxArea(localEntity.getTaxArea());
-        weOutlet.setBusinessType(localEntity.getBusinessType());
         weOutlet.setTaxAreaCode(localEntity.getTaxAreaCode());
         weOutlet.setTaxRegNo(localEntity.getTaxRegNo());
         weOutlet.setTaxType(localEntity.getTaxType());
@@ -99,6 +90,28 @@
         weOutlet.setEndTime(localEntity.getEndTime());
         weOutlet.setStartTime(localEntity.getStartTime());
         return weOutlet;
+    }
+
+    // Fills the part of a web outlet that the full and the light-weight form have in common, so
+    // that both always identify the same outlet in the same way. A field added here shows up in
+    // both forms; a field meant for the full form alone belongs in convertToWe.
+    private void copyOutletSummary(@NotNull EOutlet localEntity, @NotNull WeOutlet weOutlet) {
+        // An outlet that has never reached the server has a null remoteId, so the web object's
+        // server id stays at its default instead of being set from null.
+        if (localEntity.getRemoteId() != null) {
+            weOutlet.setServerId(localEntity.getRemoteId());
+        }
+        // clientId carries the local row id, so an outgoing outlet holds both identities: this
+        // local id, and the server id above when one is known.
+        weOutlet.setClientId(localEntity.getId());
+        // Whether the outlet is in use.
+        weOutlet.setActive(localEntity.getActive());
+        weOutlet.setStatus(localEntity.getStatus());
+        // The short values by which an outlet is recognised.
+        weOutlet.setCode(localEntity.getCode());
+        weOutlet.setBranch(localEntity.getBranch());
+        weOutlet.setPrefix(localEntity.getPrefix());
+        weOutlet.setBusinessType(localEntity.getBusinessType());
     }
 
     @Override
@@ -112,6 +125,11 @@
     @NotNull
     @Override
     public WeOutlet convertToLightWeightWe(@NotNull EOutlet localEntity) {
-        return null;
+        // Only the shared summary is filled. Every other field keeps the default of a new
+        // WeOutlet even when the entity has a value for it, so this object must not be used as a
+        // replacement for the full record that convertToWe builds.
+        WeOutlet lightOutlet = new WeOutlet();
+        copyOutletSummary(localEntity, lightOutlet);
+        return lightOutlet;
     }
 }
